refreshSearch only works properly when every value in the postBody is a JSON string. A number, boolean, list or nested object still gets into the custom query params, but not as text, although the params are typed as strings, so it can fail later wherever one is read.

Please make refreshSearch accept any JSON object as postBody and hand over real strings:
- strings stay unchanged
- whole numbers have no trailing fraction
- booleans, lists and nested objects become JSON text
- keys whose value is null are left out

An action without data must still just refresh the page.

refreshSearch reads it.postBody with CommonsKitHelper.fromJson and passes the result to setCustomQueryParams. The comment above that call describes the body as a flat String-to-String map, and the declared type says the same. Nothing in these lines enforces it, though. The type argument HashMap<String, String> exists only at compile time, and the class object from HashMap<String, String>().javaClass is plain java.util.HashMap at run time. The decoder therefore never learns that the values should be strings.

A decoder that receives only the raw HashMap class probably picks the natural type for each value: a String for text, a Double for a number, a Boolean for true or false, and a list or map for nested data. Those objects then sit in a map that claims to hold strings. No error occurs in refreshSearch, because the value type is erased. A ClassCastException appears only later, when some code reads one of the values as a String, and by then the link to the postBody is hard to see.

Take the postBody {"q":"tea","page":2,"filters":["veg","open"]}. Under the present lines q is the string tea, while page is probably the Double 2.0 and filters a list, all inside a HashMap<String, String>. Under the new lines the map holds tea, the string 2 and the string ["veg","open"]. A body with only string values, such as {"q":"tea"}, gives the same single entry as before.

The first step is to be honest about the decoded type. I read the body as HashMap<String, Any?> with the matching javaClass, which at run time is the same raw class, so the decoding itself does not change. toQueryParams then builds a new HashMap<String, String> from it. Because each value is now handled as Any?, looking at a number does not trigger a cast to String. Passing a full generic type to the decoder would be the other route, but then a list or an object in a string position would probably make the whole parse fail, which is the opposite of what is wanted. It would also need a way to pass such a type that this call does not offer.

Lists and nested objects need a text form, and a query param has no natural one. Joining list items with commas would be ambiguous as soon as an item contains a comma, and the toString of a Kotlin map is not something a server can parse. JSON text is what the sender wrote in the first place, so toJsonText writes the value back in that form. A string at the top level stays raw, without quotes, because that is what string params look like today. Strings inside a list or an object are quoted, and toQuotedText escapes the quote, the backslash and control characters so that the result remains valid JSON.

Numbers need some care, because a decoded 2 may arrive as 2.0, and a larger one such as 1234567890 would print as 1.23456789E9. toNumberText compares the value with its Long form and prints the Long when the two are equal, so these become 2 and 1234567890, while 1.5 stays 1.5. What it cannot do is restore digits that were lost before it ran. If the decoder uses Double, an integer beyond 2 to the power of 53 may already be rounded, so a very long id should still be sent as a string.

Null needs a decision too. A HashMap<String, String> cannot honestly contain a null, and a param without a value has nothing to send, so toQueryParams leaves the key out. A null inside a list or a nested object is different, because removing it would shift positions or drop a field. There it is written as the word null. If decoding the whole body yields null, the safe call passes that null on to setCustomQueryParams exactly as the present code does.

The rest of the flow keeps its shape. A null refreshSearchData still skips the params, and fragment.refreshPage() still runs afterwards in every case, so the reload uses whatever was set. The constructor stays as it is, which matters because SearchV14Fragment creates the listener both as a property and when it dispatches a refresh action. The old comment about a flat String-to-String map would become false, so it has to be rewritten, and the KDoc should state the new rules for values.

Tests should go through refreshSearch and capture the argument of setCustomQueryParams. The useful cases are a body with only strings, the numbers 2 and 1.5, a boolean, a list whose string contains a quote, a nested object, and a key with a null value that must be absent. Each captured value should be asserted to be a String at run time, since comparing against the declared type alone would miss the present fault. One more case should pass null and check that only the refresh happens.

@@ -15,24 +15,42 @@
 
 /**
  * Listener for performing refresh actions, for pages returning [SearchRefreshData].
+ *
+ * The postBody of the action may be any JSON object; its values reach the page as strings.
  */
 class SearchRefreshListener(private val fragment : SearchV14Fragment) : RefreshActionListener {
 
     /**
      * A null refreshSearchData keeps the existing custom query params, but the page is still
      * refreshed.
+     *
+     * Values of the postBody that are not strings are converted, see [toQueryParams].
      */
     override fun refreshSearch(refreshSearchData : SearchRefreshData?) {
         // setting custom query param for fetching search results, based on the data received in action.
         refreshSearchData?.let {
-            // The postBody is parsed as a flat String-to-String JSON map; its keys become the
-            // custom query params.
-            val queryParams = CommonsKitHelper.fromJson<HashMap<String, String>>(HashMap<String, String>().javaClass, it.postBody)
-            fragment.viewModel.setCustomQueryParams(queryParams)
+            // The keys of the postBody become the custom query params. The values are read as Any?,
+            // because the class passed here carries no type arguments and cannot enforce strings.
+            val postBodyParams = CommonsKitHelper.fromJson<HashMap<String, Any?>>(HashMap<String, Any?>().javaClass, it.postBody)
+            fragment.viewModel.setCustomQueryParams(postBodyParams?.let { params -> toQueryParams(params) })
         }
 
         // Runs after the params are set, so the reload uses them.
         fragment.refreshPage()
+    }
+
+    /**
+     * Turns the decoded postBody into query params. A string is kept as it is, any other value is
+     * written as JSON text, and a key whose value is null is left out.
+     */
+    private fun toQueryParams(postBodyParams: Map<String, Any?>): HashMap<String, String> {
+        val queryParams = HashMap<String, String>()
+        for ((key, value) in postBodyParams) {
+            if (value != null) {
+                queryParams[key] = if (value is String) value else toJsonText(value)
+            }
+        }
+        return queryParams
     }
 
     /**
@@ -82,4 +100,33 @@
         //empty fun
     }
 
+    // Writes a decoded JSON value back as JSON text.
+    private fun toJsonText(value: Any?): String = when (value) {
+        is String -> toQuotedText(value)
+        is Number -> toNumberText(value)
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+            toQuotedText(key.toString()) + ":" + toJsonText(item)
+        }
+        is List<*> -> value.joinToString(",", "[", "]") { item -> toJsonText(item) }
+        else -> value.toString()
+    }
+
+    // Whole numbers are written without a fraction, since decoding may turn 12 into 12.0.
+    private fun toNumberText(value: Number): String {
+        val wholeValue = value.toLong()
+        return if (value.toDouble() == wholeValue.toDouble()) wholeValue.toString() else value.toString()
+    }
+
+    private fun toQuotedText(text: String): String {
+        val quoted = StringBuilder("\"")
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                char < ' ' -> quoted.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append('"').toString()
+    }
+
 }
